When a state-updating callback receives a value that does not fit its kind, the cast fails with an exception that never says which kind was running. Many callbacks share this one body, so a crash report does not show which of them was wired wrongly. The failure should identify the kind and the value's runtime type, without printing the value, while keeping the exception type callers get today.

The body of invoke is one when over kind, and nearly every branch I am concerned with begins with an unsafe cast. When the cast fails, the exception comes straight from the runtime. It can name the two classes involved, but it knows nothing about kind, and kind is the one fact that tells these callbacks apart. The stack trace ends in the same function whichever kind was running, and only a line number, if the build keeps it, separates the branches. The else branch makes this worse: every number without a branch of its own lands there, so a mistyped kind looks like a value that failed to be a LoadState.

I want the failure itself to carry the missing facts. Writing a log line next to each cast would repeat the same code across the branches, and the log entry could be separated from the crash it explains. Instead, I move the when into a private store function and let invoke surround that single call. It rethrows with a message giving the kind, the runtime class name and the earlier message, and keeps the first exception as the cause. The branches themselves stay as they are, so a value that fits is stored exactly as before.

The exception type needs care. The existing comment mentions only ClassCastException, but casting null to a non-null type such as String throws NullPointerException in Kotlin on the JVM. I catch the two separately and rethrow each as its own type, so code that catches either one still works. What a caller can notice is the longer message and the extra cause. The comment has to mention the null case as well. Some branches call further code, which could throw one of these types itself, so the message says that the kind failed for a value of some type and does not claim that the cast was at fault. The cause shows where it really started.

Take kind 0 with the value true. Today that gives a ClassCastException about Boolean and String, with no kind. Afterwards it is still a ClassCastException, but its message begins "State setter kind 0 failed for a value of type java.lang.Boolean" and then repeats the earlier text. Kind 18 with null still gives a NullPointerException, now naming kind 18 and the type as null. Kind 18 with true stores true in both cases. I leave the value itself out of the text I add, because several kinds take strings and those may be something the user typed.

A test should pin down the exception type, the kind and class name in the message, the preserved cause and the untouched state for one mismatched value and for null. It should also use an unlisted kind such as 25 with a string, where the message must show 25. Callers such as the fermented wort screen, which remembers a setter with kind 16 as its onValueChange, need no change, since the constructor and the signature of invoke stay the same.

@@ -26,7 +26,24 @@
     override fun invoke(value: Any?)
     {
         // If the value's runtime type does not fit the chosen kind, the cast throws
-        // ClassCastException and the state keeps its old value.
+        // ClassCastException, or NullPointerException for null, and the state keeps its old value.
+        // Either one is rethrown as the same type with a message that names the kind.
+        try
+        {
+            store(value)
+        }
+        catch (e: ClassCastException)
+        {
+            throw ClassCastException(describeFailure(value, e)).apply { initCause(e) }
+        }
+        catch (e: NullPointerException)
+        {
+            throw NullPointerException(describeFailure(value, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun store(value: Any?)
+    {
         when (kind)
         {
             0 -> state.value = value as String
@@ -58,7 +75,15 @@
             17 -> state.value = value as ToolAlreNoMethod
             18 -> state.value = value as Boolean
             19 -> state.value = (value as TextLayoutResult).d()
+            // Any kind not listed above also ends up here, so a wrong number fails on this cast.
             else -> state.value = (value as LoadState) is TargetLoadState
         }
     }
+
+    // Adds only the runtime type of the value, never its content, which may be text the user typed.
+    private fun describeFailure(value: Any?, cause: Throwable): String
+    {
+        val type = value?.javaClass?.name ?: "null"
+        return "State setter kind $kind failed for a value of type $type: ${cause.message}"
+    }
 }
